The warehouse tests only follow a single opening of the main screen: the picker appears, it is skipped, and the default code is saved and sent. Nothing checks what a returning user gets. If the picker came back every time the main screen opened, or the reopened screen stopped sending the saved code, the tests would still pass. Please cover leaving the main screen after the choice and opening it again: no picker, the same saved warehouse, and the code on that screen's own advert request. The tests must not influence one another, and the existing checks must all stay.

The present test opens one MainActivity, waits, finds the picker, clicks titlebar_right_tv and then checks that a warehouse is saved and that its code is VIP_NH. After that it reads advert requests until one contains warehouse=VIP_NH. All of this happens on the same screen instance. The point of saving a choice is that the next opening can rely on it, and that half of the behaviour is never exercised.

A concrete regression shows the gap. Suppose the main screen shows the picker unconditionally. Under the present lines the picker is non-null on the only launch, the click saves VIP_NH, a later request carries warehouse=VIP_NH, and the test passes. With a second launch, shownPicker returns a picker where null is expected, and the test fails with a message saying that the picker should stay away. That is the fault a returning user would notice first, so it deserves its own test and not one more assertion at the end of the existing one.

Reaching the second launch means making the choice first. I could look for a way to write the saved warehouse directly, but that would tie the test to how storage is laid out and would skip the path a user takes. Going through the picker again is slower but honest. Both tests then need the same steps of finding the picker, asserting that it exists, clicking and settling, so I move those into skipPicker. The assertion and its message go along unchanged, so the existing test still fails in the same way when no picker opens.

For the second launch I want the first screen really gone, not just covered by another instance. The existing test keeps only the activity from Robolectric.buildActivity, which gives no handle on the lifecycle. The new test keeps the ActivityController and runs pause, stop and destroy after the choice. This assumes that MainActivity tolerates being destroyed under Robolectric; it probably does, but it is the first thing to check when the test is run.

The request check needs care. The loop in the existing test skips requests until one has the code, which suits a screen that was already sending before the choice. Reused as it stands after a second launch, it could be satisfied by a leftover from the first screen. Take a queue holding one request with warehouse=VIP_NH from the first screen and one without it from the second: the loop stops at the first and reports success, although the reopened screen is broken.

So the new test empties the advert queue between the two launches, reading with a 500 ms wait until null comes back. After the second launch it calls requestBatchAdverts and looks at the very next advert request, without skipping any. In the example above the leftover is dropped, the request without the code is what gets read, and the assertion fails with that text as its message. Since the choice is already made before this screen exists, there is no legitimate early request to skip. A missing request is reported through its own assertNotNull and not as a null pointer failure.

The absence of the picker is only meaningful if the test waits long enough for one to appear. I use settle(2500) again, the same wait after which the first launch is expected to show it. A shorter wait could pass merely because startup work had not finished. The first half of the same test acts as the control, because skipPicker requires the picker to be there when nothing is saved.

Having two tests brings a new problem. BaseConfig.WAREHOUSE is static, and the class probably stays loaded across tests in one run, so the VIP_NH set by one test could already be there when the other starts. The existing comparison of that field with VIP_NH would then prove nothing. I remember its value before each test and put it back afterwards. I prefer restoring to assigning a fixed blank, because I do not want the tests to decide what the initial value ought to be. Saved storage should be fresh for each Robolectric test, and the existing assertFalse on hasSavedWarehouse still guards that for its own test.

The same static field limits what the second launch proves. It stays set between the two screens, so the test covers reopening the screen within one running app, not a restart of the whole process. Clearing the field between launches would imitate a restart, but I would then have to know which startup step fills it again, and that may not be the main screen. I would rather keep the claim narrow than assert something that depends on a guess. The check through WareHouse.getWareHouse on the new screen at least confirms that the saved code is still VIP_NH.

The advert path is now needed in three calls, so it becomes the constant ADVERTS with the same text, and the existing loop uses it with its 15000 ms wait unchanged. The opening comment describes only the first scenario, so it gains a sentence about reopening. Apart from these shared pieces, the existing test keeps its order and every assertion, and no production behaviour has to change.

@@ -3,7 +3,8 @@
  * skipping the picker, it checks that the default warehouse code is saved in WareHouse storage and
  * BaseConfig.WAREHOUSE. It then checks that the code is sent with later advert batch requests. The
  * request loop drains recorded requests until one carries the code, because requests made before
- * the choice lack it.
+ * the choice lack it. A second test leaves the main screen after the choice and opens it again: the
+ * picker must stay away and the new screen's own advert batch request must carry the code.
  */
 package com.jalsalia.hhcws.warehouse;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,12 +28,15 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.BackendRule;
 
@@ -42,8 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseTest {
 
+    private static final String ADVERTS = "api.shop.example/wdg/ads/batch_list";
+
     @Rule
     public BackendRule backend = new BackendRule();
+
+    // BaseConfig.WAREHOUSE is static: without a reset, one test's choice could reach the next.
+    private String initialWarehouse;
+
+    @Before
+    public void rememberWarehouse() {
+        initialWarehouse = BaseConfig.WAREHOUSE;
+    }
+
+    @After
+    public void restoreWarehouse() {
+        BaseConfig.WAREHOUSE = initialWarehouse;
+    }
 
     /**
      * Returns the first picker among the activity's fragments, or null when none was added.
@@ -57,6 +77,16 @@
         return null;
     }
 
+    /**
+     * Skips the picker of the given main screen. "跳过" keeps the default area and its warehouse.
+     */
+    private static void skipPicker(MainActivity main) throws Exception {
+        WarehouseAcitivity picker = shownPicker(main);
+        assertNotNull("the picker opens when no warehouse is saved", picker);
+        picker.getDialog().findViewById(R.id.titlebar_right_tv).performClick();
+        settle(500);
+    }
+
     @Test
     public void choiceIsSavedAndSentWithRequests() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,12 +95,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Gives the main screen's startup work time to show the picker.
         settle(2500);
-        WarehouseAcitivity picker = shownPicker(main);
-        assertNotNull("the picker opens when no warehouse is saved", picker);
-
-        // "跳过" keeps the default area and its warehouse.
-        picker.getDialog().findViewById(R.id.titlebar_right_tv).performClick();
-        settle(500);
+        skipPicker(main);
         assertTrue(WareHouse.hasSavedWarehouse(context));
         // Skipping saves the default warehouse both in storage and in BaseConfig.WAREHOUSE.
         assertEquals("VIP_NH", WareHouse.getWareHouse(context));
@@ -84,9 +109,34 @@
         // loop. sent joins path and body so the code is found in either, and the final assertion
         // prints the last one seen.
         while (!sent.contains("warehouse=VIP_NH")
-                && (request = TestUser.request(backend, "api.shop.example/wdg/ads/batch_list", 15000)) != null) {
+                && (request = TestUser.request(backend, ADVERTS, 15000)) != null) {
             sent = request.getPath() + " " + request.getBody().readUtf8();
         }
         assertTrue(sent, sent.contains("warehouse=VIP_NH"));
     }
+
+    @Test
+    public void savedWarehouseIsNotAskedForAgain() throws Exception {
+        BaseConfig.setPrivacyAgree();
+        ActivityController<MainActivity> first =
+                Robolectric.buildActivity(MainActivity.class).setup().visible();
+        settle(2500);
+        skipPicker(first.get());
+        first.pause().stop().destroy();
+        while (TestUser.request(backend, ADVERTS, 500) != null) {
+            // Drops what the first screen sent, so that only the second one's request is read.
+        }
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // As long as the first screen had to show its picker.
+        settle(2500);
+        assertNull("the picker stays away once a warehouse is saved", shownPicker(second));
+        assertEquals("VIP_NH", WareHouse.getWareHouse(second));
+
+        second.requestBatchAdverts();
+        RecordedRequest request = TestUser.request(backend, ADVERTS, 15000);
+        assertNotNull("the reopened screen requests adverts", request);
+        String sent = request.getPath() + " " + request.getBody().readUtf8();
+        assertTrue(sent, sent.contains("warehouse=VIP_NH"));
+    }
 }
